Saving a stream over an existing file destroys the old content before the new content has arrived. If the stream breaks off halfway, the good file is gone and a truncated one sits in its place, looking like a finished save. A failed or interrupted write, through either stream method, should leave an existing file exactly as it was, and should leave no file where there was none. Errors are still reported rather than thrown, saveToCommonFolder still returns its File, and a null stream there still gives an empty file. Remains of interrupted writes must not pile up in the directory.

Both stream methods work on the target itself. saveToCommonFolder builds imageFile, calls recreateFile on it, opens a FileOutputStream on the same path and only then starts to read. writeStreamToFile does the same with the file it is given. By the time the first byte is read, the earlier content has already been reset, so everything after that point runs without anything to fall back on.

The reading is the part most likely to fail, since an InputStream can break off at any moment. When it does, the IOException goes to ErrorReporter and the method ends normally. What stays on disk is whatever was copied so far. saveToCommonFolder then returns a non-null File, and its own comment admits that this does not prove the data was written. A later reader has no means of telling a truncated file from a complete one.

Take a target holding 5000 good bytes and a stream that delivers 2048 bytes and then throws. Today the target is reset, receives two chunks of 1024, and the exception is reported; the file now holds 2048 bytes and the 5000 are lost. With a separate part file, those 2048 bytes go elsewhere, the exception skips the final step, the part file is deleted, and the target still holds its 5000 bytes.

The cause is the order of operations, not the copy loop. The loop is sound: a 2500-byte stream that fills the buffer goes out as 1024, 1024 and 452 bytes, and that stays. What has to move is the moment at which the old content is given up, from before the copy to after it. So I write to a file beside the target and rename it over the target once all the data is down.

I consider keeping a backup of the old file and restoring it on failure. That repairs the case where an exception is caught, but not the case where the process dies in mid-copy, because nobody is left to restore anything. Reading the whole stream into memory first is no better: it costs memory in proportion to the input and still leaves a window while the bytes are written to the target. Rename needs no recovery step at all.

The part file belongs in the target's own directory, because a rename is only dependable within one file system. I take the directory from target.getAbsoluteFile().getParentFile(), so a relative path without a parent does not end up in the default temp directory. If that directory is missing, File.createTempFile throws an IOException, which the existing catch reports. The comment by the mkdir call names the FileOutputStream as the thing that throws, so it has to name createPartFile instead.

A fixed name such as the target name plus a suffix is tempting, but two saves of the same target would then share one part file, and the first to finish could move the other's half-written data into place. File.createTempFile gives each save its own name. I use a constant prefix rather than the target's name, since createTempFile rejects prefixes shorter than three characters and a long target name could push the part name past the file system's limit. With separate names, the last save to finish wins and its content is whole.

Unique names have a price: a process that is killed leaves a part file that no later save will reuse. createPartFile therefore first clears old ones from the same directory. It looks only at names with both the prefix and the suffix, and only at files not modified for a day, so a copy still running, which keeps updating its file, is left alone. listFiles may return null for a directory that is missing or unreadable, and then there is simply nothing to clear.

The output must be closed before the rename, and a failure of that close has to count as a failed save. If I left closing to closeStreams in the finally block, the rename would either come too early or happen without knowing whether the close worked. So finishPartFile closes the stream itself and then renames. The later closeStreams call closes the same FileOutputStream again, which is harmless, and still takes care of the input.

renameTo signals failure only by returning false, so I turn that into an IOException, which travels the same path to ErrorReporter as any other write problem. On Android the rename replaces an existing target. I decide against deleting the target and trying again when it returns false, because that brings back the very gap I am closing: a second failure would leave nothing. A refused rename keeps the old file and reports the error.

Cleaning up goes in the finally blocks, after closeStreams. After a successful rename the part path no longer exists, so delete just returns false and nothing happens. After an IOException the part file is removed. The finally placement also covers runtime exceptions: writeStreamToFile reads its inputStream without a check, so a null there still throws a NullPointerException as it does today, but the part file is discarded and the target is untouched. In saveToCommonFolder a null stream skips the loop, and the empty part file is moved into place, so the result is an empty file as before.

For callers the signatures stay as they are. CalberelUtilServiceImpl calls writeStreamToFile(targetFile, is) and assigns the result of saveToCommonFolder(is, fileName); both keep compiling, and a successful save gives them the same file at the same path. The difference shows only after a failure. Where no file existed before, the returned File now points at nothing instead of at a truncated file, so code that opens it without checking would probably fail at that point rather than work on damaged data. I update the comment on imageFile to say so.

There are limits I accept. While a copy runs, the old and new content both take up space, so replacing a large file on nearly full storage can fail where it used to succeed; the old file then survives, which is the better outcome. I also do not force the data to the device before the rename, so this protects against broken streams and killed processes, not against sudden power loss. A sync on every save would slow the ordinary case, and nothing here asks for that guarantee.

A test should use a temporary directory and an InputStream that throws after 2048 bytes. With a 5000-byte target, writeStreamToFile must leave those 5000 bytes identical; with no target, none may appear; in both cases the directory must hold no part file afterwards. A 2500-byte stream over a longer file must give exactly 2500 bytes, which shows that old content is replaced and not merged. Finally, a part file with a modification time two days back must vanish at the next save, while a fresh one stays.

@@ -1,8 +1,9 @@
 /*
  * Writes streams and text to files in the app's external "common" storage directory. IOExceptions
- * are reported to ErrorReporter rather than thrown. saveToCommonFolder and writeStreamToFile first
- * reset the target with recreateFile, then copy the input in 1024-byte chunks and close both
- * streams through closeStreams. writeLog appends text to Log.txt and closes through closeWriters.
+ * are reported to ErrorReporter rather than thrown. saveToCommonFolder and writeStreamToFile copy
+ * the input in 1024-byte chunks to a part file beside the target, move it over the target once the
+ * copy is complete, and close both streams through closeStreams. A copy that fails leaves the
+ * target as it was. writeLog appends text to Log.txt and closes through closeWriters.
  */
 package com.veltatia.mobile.walgreen.app.model;
 
@@ -22,6 +23,12 @@
 
 public final class FileUtils {
     public static final int DEFAULT_VALUE = 0;
+
+    // Part files are named with this prefix and suffix around a unique middle.
+    private static final String PART_PREFIX = "fileutils-";
+    private static final String PART_SUFFIX = ".part";
+    // A part file untouched for a day belongs to a copy that never finished.
+    private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
 
     // The input stream is only closed when an output stream was opened.
     public static void closeStreams(InputStream inputStream, FileOutputStream fileOutputStream) {
@@ -78,27 +85,75 @@
         }
     }
 
+    // The part file lies in the target's own directory, so moving it into place stays within one
+    // file system. Its unique name keeps two saves of the same target from sharing a part file.
+    private static File createPartFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        removeStalePartFiles(directory);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+    }
+
+    // A process that dies in mid-copy leaves its part file behind, and no later save reuses the
+    // name. Recent part files are kept, since another copy may still be writing to them.
+    private static void removeStalePartFiles(File directory) {
+        File[] files = directory.listFiles();
+        // The result is null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!name.startsWith(PART_PREFIX) || !name.endsWith(PART_SUFFIX)) {
+                continue;
+            }
+            if (candidate.lastModified() < oldestAllowed && candidate.delete()) {
+                AppUtils.logDebug("d", "d", "Stale part file successfully deleted");
+            }
+        }
+    }
+
+    // Closes the output before the move, so a failure while closing counts as a failed copy and
+    // the target keeps its content.
+    private static void finishPartFile(FileOutputStream outputStream, File partFile, File target) throws IOException {
+        outputStream.close();
+        // renameTo replaces an existing target and signals failure only through its result. The
+        // target is not deleted for a second try, as that could lose the old content.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile + " to " + target);
+        }
+    }
+
+    // After a successful move the part file no longer exists, and delete just returns false.
+    private static void discardPartFile(File partFile) {
+        if (partFile != null && partFile.delete()) {
+            AppUtils.logDebug("d", "d", "Incomplete part file successfully deleted");
+        }
+    }
+
     public static File saveToCommonFolder(InputStream inputStream, String fileName) {
         File imageFile = null;
+        File partFile = null;
         FileOutputStream outputStream = null;
 
         try {
             File fileDir = app.files.FileUtils.getStorageDir(AppContextHolder.AppServicesHolder, FileType.EXTERNAL_STORAGE, "common", "");
             // mkdir makes only the last directory level and its result is unchecked; if it fails,
-            // the FileOutputStream below throws and the catch reports it.
+            // createPartFile below throws and the catch reports it.
             if (!fileDir.exists()) {
                 fileDir.mkdir();
             }
             // imageFile is returned even when the copy fails, so a non-null result does not prove
-            // the data was written.
+            // the data was written: after a failure the file holds its earlier content, or does
+            // not exist if there was none.
             imageFile = new File(fileDir.getAbsolutePath() + "/" + fileName);
-            recreateFile(imageFile);
+            partFile = createPartFile(imageFile);
             int[] urlIds = Common.urlIds;
-            outputStream = new FileOutputStream(imageFile);
+            outputStream = new FileOutputStream(partFile);
             outputStream.flush();
 
             byte[] buffer = new byte[1024];
-            // A null stream leaves the freshly recreated, empty file.
+            // A null stream gives an empty file, as the empty part file is still moved into place.
             if (inputStream != null) {
                 // Copies while read returns a positive count; for example, a 2500-byte stream is
                 // written as 1024, 1024, then 452 bytes.
@@ -106,6 +161,8 @@
                     outputStream.write(buffer, 0, length);
                 }
             }
+            // Only reached when the whole stream was copied.
+            finishPartFile(outputStream, partFile, imageFile);
         } catch (IOException ex) {
             boolean enabled = AppUtils.loggingEnabled;
             ErrorReporter.report(ex, "d");
@@ -113,18 +170,21 @@
             // Once the output was opened, the input stream is closed here as well, so callers must
             // not reuse it.
             closeStreams(inputStream, outputStream);
+            discardPartFile(partFile);
         }
 
         return imageFile;
     }
 
+    // When the copy fails, an existing file keeps its content and a missing one stays missing.
     public static void writeStreamToFile(File file, InputStream inputStream) {
+        File partFile = null;
         FileOutputStream outputStream = null;
 
         try {
-            recreateFile(file);
+            partFile = createPartFile(file);
             int[] urlIds = Common.urlIds;
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile);
             outputStream.flush();
 
             byte[] buffer = new byte[1024];
@@ -132,11 +192,14 @@
             for (int length = inputStream.read(buffer); length > 0; length = inputStream.read(buffer)) {
                 outputStream.write(buffer, 0, length);
             }
+            // Only reached when the whole stream was copied.
+            finishPartFile(outputStream, partFile, file);
         } catch (IOException ex) {
             boolean enabled = AppUtils.loggingEnabled;
             ErrorReporter.report(ex, "d");
         } finally {
             closeStreams(inputStream, outputStream);
+            discardPartFile(partFile);
         }
     }
 
